Reading a saved schedule whose time text cannot be parsed, such as "xx:yy" or "25", does not fall back to the default schedule. The parse error escapes from the deserializer instead, so the screen that opens a filter's schedule fails rather than showing it. A missing key or wrong type already gives a clean default schedule. A bad time value should do the same: the whole result becomes the default schedule, with no partly filled one and no exception reaching the caller. The comments should describe this behaviour.

fromJson has two ways of failing. Everything that goes through org.json is covered: getJSONObject, getString and getBoolean throw JSONException when a day or field is missing or has the wrong type. The single catch at the end turns that into a fresh default Schedule. The time strings are handed to setDaily, setMonday and the other setters, and the inline comment says those go through parseInterval. That parser reports bad input with its own exception, and the comment itself admits that this exception passes out of the method.

That exception must be unchecked. fromJson declares nothing and catches only JSONException, yet the setter calls compile, so whatever parseInterval throws is a RuntimeException or a subclass. Nothing stands between it and the caller. The filter editing fragment passes the stored OPTION_SCHEDULE value straight into fromJson while it sets up the schedules dialog. One corrupted or hand-edited time string in a saved filter is therefore enough to break that screen.

The file header promises that any gap in the input yields a default Schedule rather than a partly filled one. A malformed time is the same kind of gap, so the wanted behaviour is clear: treat it exactly like a missing key and return a new Schedule. The days already read are dropped, and nothing propagates.

The code suggests two other ways to do this, and I reject both. The first is to add one catch of RuntimeException next to the existing JSONException catch. That works, but it also swallows any unchecked failure from setDailyActive and the other state setters, or from anything else in the block. A real programming error would then turn silently into a default schedule. The second is to check each string against an "HH:MM" pattern before calling the setter and throw JSONException when it does not match. That copies parseInterval's rules into this class. The header says fromJson relies on parseInterval accepting TimeInterval's zero-padded output, and it probably accepts more than that. A local pattern could reject strings the parser takes, or let through strings it refuses, and the two would drift apart.

So I wrap only the eight time-setting calls, each in its own try that catches RuntimeException and returns a new Schedule. That keeps the scope to the one operation known to throw on bad text. It leaves the parsing rules in parseInterval and matches the existing all-or-nothing result. The state setters and the getJSONObject calls stay outside these small blocks, and the outer JSONException catch keeps handling structural problems.

There is a wrinkle with the getString calls, which sit inside the new try blocks. In the Android flavour of org.json, JSONException is checked. It passes the RuntimeException catch untouched and lands in the outer catch. In builds where JSONException extends RuntimeException, the inner catch gets it first. Either way the result is the same default Schedule, so I don't need to pull the strings out into locals first. Errors are not caught, and that is deliberate.

Here is an example. Take input that is otherwise a valid toJson result, but the Monday object holds "JSON_START":"xx:yy". Today the daily window is set, then setMonday throws, and the exception leaves fromJson. With the change, setMonday's exception is caught and fromJson returns new Schedule(). By the toJson Javadoc, that is a daily window of 00:00 to 23:59 with its state false, and every weekday at 00:00 to 23:59 with its state true. A bad end time on Sunday, read after seven good days, gives that same default and not the seven days already applied.

The good path does not change. toJson(new Schedule()) produces "00:00" and "23:59" strings that parseInterval already accepts, so no inner catch fires. fromJson then returns a schedule with the same windows and flags, as it does now. Null or empty input still returns early. A missing JSON_STATE or a non-object day still ends in the JSONException catch.

Three comments have to change. The inline note in fromJson says the parse exception passes out of the method, which stops being true; it should say the exception is caught around each setter and gives a default Schedule. The fromJson Javadoc should mention that unreadable input, not only null or empty input, gives the default. The file header should name a rejected time string alongside gaps as a cause of the default result. toJson, the keys and the stored format stay as they are, so saved data keeps working.

A test should cover several cases. The round trip of a default Schedule must come back unchanged. A malformed start on one day must give the default. A malformed end on Sunday must give the default rather than a partial schedule. A missing day key must still give the default. The test should also check that none of these inputs throw from fromJson.

@@ -2,8 +2,9 @@
  * Converts a Schedule to and from a JSON string. toJson writes one nested object per window, daily
  * first and then Monday through Sunday, each holding its start and end as "HH:MM" text and its
  * on/off flag. fromJson reads the same eight objects back through the Schedule setters; it depends
- * on TimeInterval's zero-padded output being accepted by parseInterval. Any gap in the input
- * yields a default Schedule rather than a partly filled one.
+ * on TimeInterval's zero-padded output being accepted by parseInterval. Any gap in the input, or a
+ * time string that parseInterval rejects, yields a default Schedule rather than a partly filled one
+ * or an exception.
  */
 package com.mitenix.smsforwarder.models.schedule;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Null or empty input gives the default schedule, which is active at all times.
+     * Null or empty input gives the default schedule, which is active at all times. So does input
+     * with a missing key, a value of the wrong type or a time string that cannot be parsed; no
+     * partly read schedule is returned.
      */
     public static Schedule fromJson(String json){
         if(json == null || json.isEmpty()){
@@ -102,37 +105,70 @@
             // getJSONObject, getString and getBoolean throw JSONException when a key is missing or
             // has the wrong type, so a single missing day returns a new default Schedule and drops
             // the days already read. A malformed time string does not raise a JSONException: the
-            // exception thrown by parseInterval passes out of this method.
+            // unchecked exception thrown by parseInterval is caught around each time setter and
+            // also gives a new default Schedule, so it never passes out of this method.
             JSONObject daily = object.getJSONObject(JSON_DAILY);
-            schedule.setDaily(daily.getString(JSON_START), daily.getString(JSON_END));
+            try {
+                schedule.setDaily(daily.getString(JSON_START), daily.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setDailyActive(daily.getBoolean(JSON_STATE));
 
             JSONObject monday = object.getJSONObject(JSON_MONDAY);
-            schedule.setMonday(monday.getString(JSON_START), monday.getString(JSON_END));
+            try {
+                schedule.setMonday(monday.getString(JSON_START), monday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setMondayActive(monday.getBoolean(JSON_STATE));
 
             JSONObject tuesday = object.getJSONObject(JSON_TUESDAY);
-            schedule.setTuesday(tuesday.getString(JSON_START), tuesday.getString(JSON_END));
+            try {
+                schedule.setTuesday(tuesday.getString(JSON_START), tuesday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setTuesdayActive(tuesday.getBoolean(JSON_STATE));
 
             JSONObject wednesday = object.getJSONObject(JSON_WEDNESDAY);
-            schedule.setWednesday(wednesday.getString(JSON_START), wednesday.getString(JSON_END));
+            try {
+                schedule.setWednesday(wednesday.getString(JSON_START), wednesday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setWednesdayActive(wednesday.getBoolean(JSON_STATE));
 
             JSONObject thursday = object.getJSONObject(JSON_THURSDAY);
-            schedule.setThursday(thursday.getString(JSON_START), thursday.getString(JSON_END));
+            try {
+                schedule.setThursday(thursday.getString(JSON_START), thursday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setThursdayActive(thursday.getBoolean(JSON_STATE));
 
             JSONObject friday = object.getJSONObject(JSON_FRIDAY);
-            schedule.setFriday(friday.getString(JSON_START), friday.getString(JSON_END));
+            try {
+                schedule.setFriday(friday.getString(JSON_START), friday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setFridayActive(friday.getBoolean(JSON_STATE));
 
             JSONObject saturday = object.getJSONObject(JSON_SATURDAY);
-            schedule.setSaturday(saturday.getString(JSON_START), saturday.getString(JSON_END));
+            try {
+                schedule.setSaturday(saturday.getString(JSON_START), saturday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setSaturdayActive(saturday.getBoolean(JSON_STATE));
 
             JSONObject sunday = object.getJSONObject(JSON_SUNDAY);
-            schedule.setSunday(sunday.getString(JSON_START), sunday.getString(JSON_END));
+            try {
+                schedule.setSunday(sunday.getString(JSON_START), sunday.getString(JSON_END));
+            } catch (RuntimeException e) {
+                return new Schedule();
+            }
             schedule.setSundayActive(sunday.getBoolean(JSON_STATE));
 
         } catch (JSONException e) {
